Once a level is finished, the game saves its result through the level select, but the level select keeps showing the state it read at start-up. The stars or element icons of a replayed level stay old, and a newly unlocked level is still drawn locked, gets no number and refuses to start until the level select is built again. Saving a result should update the level select's own view of progress at the same moment, so the grid always matches what was just stored.

The level select reads its progress once. The constructor copies each record from the store into totalLevel, sets level to the number of records, and fills menuLevel with two-digit labels for levels 1 to level. Everything that decides how the grid looks or behaves reads those three fields. drawLevel uses level to pick the locked or unlocked cell and to decide whether a label and a stone are drawn. startLevel refuses any lv above level. The tap test in pointerReleased only considers lv <= level.

setRms is the only way the rest of the program reports progress back. The game holds on to the BarrierMenu that started it and hands it a vector of level and record pairs. Today setRms only writes each pair to the store with saveIntArry. totalLevel, level and menuLevel never change after construction. So as long as this same object is what the player returns to, which is probably the case because the game keeps its reference, the grid is stale. The old record of a replayed level is still drawn, and a freshly unlocked level stays locked in memory even though the store already has its record.

Here is an example. The store holds 7 records, so level is 7. The player wins level 7, and the vector carries level 7 with {2, 0} and level 8 with {4, 0}. Under the present lines both records reach the store, but totalLevel still has 7 entries with the old level 7 record, level stays 7, menuLevel has no label for level 8, and startLevel(8) returns at once because 8 > level. Under the new lines the level 7 entry becomes {2, 0}, {4, 0} is appended, level becomes 8, and level 8 gets the label "08". It draws as unlocked with no stone, since state 4 draws nothing on a level that is not a multiple of six, and it can be started.

I keep the store as the source of truth and mirror each saved pair into memory right after it is written. A different approach would rebuild everything by re-reading the store inside setRms, much as the constructor does. That costs a full read for every save and would also reset select and page, which the player would notice. Mirroring touches only what changed.

The mirroring follows the invariant the constructor already relies on: record i is level i, and the number of records is the highest unlocked level. A level already in totalLevel has its entry replaced with setElementAt. The level directly after the last one is appended, which raises level and gives it a label. A level further ahead, or one outside 1 to allLevelNo, is left out of memory. A win probably only ever unlocks the next level, so the jump should not happen. Refusing it keeps totalLevel dense, so elementAt(lv - 1) in drawLevel stays valid, and it also protects menuLevel, whose rows only cover allLevelNo levels. I store a copy of each array rather than the caller's. The store holds a snapshot, and the game may well reuse its array for the next result.

The label code in the constructor has to be shared so that a newly unlocked level is labelled exactly like the ones read at start-up. I move it into one small helper that keeps the leading-zero rule and its comment, and the constructor loop calls that helper. The header comment says the number of records becomes the highest unlocked level, and the comment on level says it is the highest unlocked level. Both stay true, but now they should say that setRms can raise it, so I update them.

select and page are left alone. The player comes back to the same place in the grid, and the new level simply appears unlocked beside it. What the store receives is unchanged: the same calls to saveIntArry in the same order, and the last unpaired element is still ignored.

A test should build a BarrierMenu on a store with a known number of records, call setRms with a pair for the last unlocked level and one for the next, and check several things. level should go up by one, totalLevel should hold the new values, menuLevel should have the label for the new level, and startLevel should accept it. A second case should pass a level two beyond the last one and check that level and totalLevel do not change.

@@ -2,7 +2,8 @@
  * Shows the level grid in pages that slide by keys or dragging, starts unlocked levels, and keeps
  * each level's record. The constructor reads the record store, or seeds it with one record for
  * level 1. The number of records becomes the highest unlocked level, which alone decides which
- * levels get a label and can be started. Pages are drawn shifted by pageOff, which logicBarrier
+ * levels get a label and can be started; setRms keeps both in step with every record it saves.
+ * Pages are drawn shifted by pageOff, which logicBarrier
  * eases back to zero each frame unless a drag holds it. startLevel hands the level's table and a
  * new GameInterface to MainCanvas and switches it to loading.
  */
@@ -24,7 +25,7 @@
 	IECRecordStore rms;
 	// 已解锁关卡的记录, 下标为 level - 1
 	Vector totalLevel = new Vector();
-	// 已解锁的最高关卡
+	// 已解锁的最高关卡; setRms raises it when it saves the next level's record
 	int level;
 	int allLevelNo = 48;
 	int level_horizontal_no = SetValues.barrierLevel_horizontal_no;
@@ -66,12 +67,7 @@
 		}
 		level = totalLevel.size();
 		for (int i = 1; i <= level; i++) {
-			// One-digit levels get a leading zero: 7 gives "07", 12 gives "12".
-			if (i < 10) {
-				menuLevel[(i - 1) / level_horizontal_no][(i - 1) % level_horizontal_no] = "0" + i;
-			} else {
-				menuLevel[(i - 1) / level_horizontal_no][(i - 1) % level_horizontal_no] = "" + i;
-			}
+			setLabel(i);
 		}
 		select = level;
 		// The menu opens on the page of the highest unlocked level: level 13 with pages of 12
@@ -94,8 +90,40 @@
 	void setRms(Vector v) {
 		// Pairs are read from the start; a last unpaired element is ignored.
 		for (int i = 0; i + 1 < v.size(); i += 2) {
-			rms.saveIntArry(SetValues.Rms_name, ((Integer) v.elementAt(i)).intValue(),
-					(int[]) v.elementAt(i + 1));
+			int lv = ((Integer) v.elementAt(i)).intValue();
+			int[] data = (int[]) v.elementAt(i + 1);
+			rms.saveIntArry(SetValues.Rms_name, lv, data);
+			keepRecord(lv, data);
+		}
+	}
+
+	/**
+	 * Mirrors a saved record in memory: an unlocked level's record is replaced, and the record of
+	 * the level right after the highest unlocked one unlocks it. Other levels are left out, so
+	 * record i stays level i.
+	 */
+	private void keepRecord(int lv, int[] data) {
+		if (lv < 1 || lv > allLevelNo) {
+			return;
+		}
+		int[] copy = new int[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		if (lv <= totalLevel.size()) {
+			totalLevel.setElementAt(copy, lv - 1);
+		} else if (lv == totalLevel.size() + 1) {
+			totalLevel.addElement(copy);
+			level = totalLevel.size();
+			setLabel(level);
+		}
+	}
+
+	/** Gives unlocked level lv its two-digit label. */
+	private void setLabel(int lv) {
+		// One-digit levels get a leading zero: 7 gives "07", 12 gives "12".
+		if (lv < 10) {
+			menuLevel[(lv - 1) / level_horizontal_no][(lv - 1) % level_horizontal_no] = "0" + lv;
+		} else {
+			menuLevel[(lv - 1) / level_horizontal_no][(lv - 1) % level_horizontal_no] = "" + lv;
 		}
 	}
 
